MultimodalInputView lays its tiles out in one fixed row that only works while they fit the panel. Once the tiles are wider than the panel, the gaps shrink to nothing and the last options are cut off or land off screen, where nobody can tap them. Calling setData again also draws a second row over the first. Every configured option should be reachable by swiping sideways, with a small gap always kept between tiles and a hint that more options follow. Rows with enough room must keep today's even spacing, and a new setData call should replace the earlier tiles.

The row that setData builds is a horizontal LinearLayout with one weighted spacer before the first tile and one after every tile. The row is added to the panel with MATCH_PARENT in both directions, so its width is always exactly the panel width. The spacers can share whatever the tiles leave over, but when the tiles leave nothing over, the spacers have nothing to give. Nothing in this layout scrolls or wraps, so the surplus simply runs past the right edge.

An example makes this concrete. Assume a panel 1080 px wide and tiles that each measure 200 px. Four tiles take 800 px, and the five spacers get 56 px each, which looks right. With seven tiles the total is 1400 px, so all eight spacers shrink to 0. The sixth tile then runs from 1000 to 1200 px and is mostly cut off, and the seventh starts at 1200 px, completely outside the panel. The user cannot tap that seventh option at all.

There is a second problem in the same method. Each call to setData creates a new LinearLayout and adds it to the panel, while nothing removes the previous one. A second call therefore stacks its tiles on top of the first row, and itemViews keeps the tiles of both calls. ChatInputBarLayer holds the view in a lateinit property and builds it inside an apply block. Whether it ever calls setData twice still has to be checked, but once the row gets a container of its own, replacing it is the natural meaning of the method.

I want to put the row inside a HorizontalScrollView. Wrapping the tiles onto a second line is the other obvious route, but the panel takes its height from EditTextBarHeightController, so a second line would need a height that depends on the config, and that reaches beyond this class. Shrinking the tiles would avoid scrolling, but it only postpones the problem and makes the labels harder to read. Scrolling keeps the height contract untouched and works for any number of items.

The even spacing has to survive for rows that fit, and isFillViewport takes care of that. HorizontalScrollView first measures its child with an unspecified width. If the result is narrower than the viewport, it measures the child again with exactly the viewport width. In that second pass the LinearLayout is in the same situation as today, so the weighted spacers share the leftover width in the same way. I keep their MATCH_PARENT width and weight of 1 so that this arithmetic does not change.

In the unspecified pass a plain View measures to its minimum width, which is 0 by default. Tiles in a scrolling row would then touch each other. I give every spacer a minimumWidth of 8 dp, which becomes the smallest gap in a scrolling row and also decides when scrolling starts. If the tiles plus the minimum gaps are narrower than the panel, the row is stretched. Otherwise it keeps its natural width and scrolls. There is no jump between the two cases, because at the exact boundary the shared gap equals the minimum gap.

With the same example numbers and a density of 3, the minimum gap is 24 px. Four tiles need 800 plus 120, that is 920 px, which is below 1080, so the row is stretched and the gaps are 56 px as before. Seven tiles need 1400 plus 192, that is 1592 px, so the row can scroll by 512 px. The seventh tile ends at 1568 px, with one 24 px gap after it, and is fully visible at the end of the scroll range.

One group of configs changes although its tiles fit today. Five tiles of 200 px currently get gaps of about 13 px. With the minimum gap they need 1144 px, so the row scrolls by 64 px instead of squeezing the gaps. I accept this, because consistent spacing is part of the goal, and 8 dp is small enough that few configs should fall into this range.

A scrolling row also needs a sign that more options follow. I hide the scroll bar, since it would take attention in such a low panel, and enable the horizontal fading edge with a length of 24 dp. The fade appears only at an edge that hides content, so a row that fits shows none. It works by reducing the alpha of the content instead of painting a colour over it. That matters here because the theme callback sets the panel background, and the fade must look right over any background.

For replacement I remember the current scroll container in a nullable field. At the start of setData I remove that container from the panel and clear itemViews. Clearing the list matters because onThemeTypeChanged walks it, and it should not keep recolouring tiles that are no longer shown. I build a fresh HorizontalScrollView each time instead of reusing one, so a new config always opens at its first tile, including in right-to-left layouts, where resetting the scroll position to 0 would be wrong. An empty config still leaves a single spacer and no tiles.

Touch handling deserves some care. HorizontalScrollView accepts touches that land between tiles, whereas today those probably pass through to whatever handles them further up. A horizontal drag that starts on a tile also becomes a scroll and cancels the press. ViewAlphaUtil probably restores the alpha on a cancelled touch, but that still has to be checked on a device, as does any swipe gesture that an outer layout may own.

Tests should pin down the layout with fixed sizes. A row that fits must have equal gaps and no scroll range, and a row that does not fit must keep every gap at the minimum and be able to bring its last tile fully into view. Another test should call setData twice with different configs and check that the panel has one child and that only the tiles of the second config remain. The boundary, where the tiles plus the minimum gaps match the panel width exactly, is worth a case of its own.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of input option tiles and reports taps to a listener. setData builds one
- * ItemView per configured item and keeps each one in itemViews. Theme change callbacks then
+ * ItemView per configured item and keeps each one in itemViews, replacing the tiles of an earlier
+ * call. Tiles that fit are spread evenly over the width; otherwise the row scrolls sideways and
+ * fades out at the edge that hides more tiles. Theme change callbacks then
  * recolor every tile and set the panel background. As an AnimatedPanel, the view hands out itself
  * and takes its height from EditTextBarHeightController.
  */
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import com.alrivik.chat.ChatWindowContext
 import com.alrivik.chat.input.AnimatedPanel
@@ -38,12 +41,22 @@
      * Filled by setData; onThemeTypeChanged walks this list to recolor each tile.
      */
     private val itemViews = mutableListOf<ItemView>()
+    /**
+     * Holds the row built by the latest setData call; null until the first call.
+     */
+    private var itemScroller: HorizontalScrollView? = null
 
     companion object {
         // Converts 90dp to pixels; getViewHeight reads its height from EditTextBarHeightController
         // instead.
         @JvmField
         val DEFAULT_HEIGHT = DimenUtil.dpToPxInt(90f)
+
+        // Narrowest gap next to a tile. A row that would need tighter gaps scrolls instead.
+        private val MIN_ITEM_GAP = DimenUtil.dpToPxInt(8f)
+
+        // Length of the fade at an edge that hides more tiles.
+        private val EDGE_FADE_LENGTH = DimenUtil.dpToPxInt(24f)
 
     }
 
@@ -71,16 +84,18 @@
         return this
     }
 
+    /**
+     * Shows one tile per item of [config], in order. A later call replaces the earlier tiles and
+     * starts again at the first one.
+     */
     fun setData(config: MultimodalInputConfig) {
+        clearItems()
         val linearLayout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
         }
-        val param0 = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        param0.weight = 1f
-        // Adds a weighted spacer before the first tile, and each tile is followed by another one.
-        // So n tiles get n+1 equal spacers sharing the leftover width: four tiles give five equal
-        // gaps, at both ends and between tiles.
-        linearLayout.addView(View(context), param0)
+        // Adds a spacer before the first tile, and each tile is followed by another one. So n
+        // tiles get n+1 equal gaps, at both ends and between tiles: four tiles give five gaps.
+        addSpacer(linearLayout)
         config.items.forEach { e ->
             val params =
                 LinearLayout.LayoutParams(
@@ -102,11 +117,40 @@
             }
             itemViews.add(iv)
             linearLayout.addView(iv, params)
-            val view = View(context)
-            linearLayout.addView(view, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { weight = 1f })
+            addSpacer(linearLayout)
         }
+        showRow(linearLayout)
+    }
+
+    private fun clearItems() {
+        itemScroller?.let { removeView(it) }
+        itemScroller = null
+        itemViews.clear()
+    }
+
+    /**
+     * Adds a gap that takes an equal share of the leftover width when the row fits the panel, and
+     * stays at MIN_ITEM_GAP when the row scrolls.
+     */
+    private fun addSpacer(row: LinearLayout) {
+        val spacer = View(context).apply { minimumWidth = MIN_ITEM_GAP }
+        val params = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.weight = 1f
+        row.addView(spacer, params)
+    }
+
+    private fun showRow(row: LinearLayout) {
+        val scroller = HorizontalScrollView(context).apply {
+            // Stretches a row that is narrower than the panel, so its spacers share the rest.
+            isFillViewport = true
+            isHorizontalScrollBarEnabled = false
+            isHorizontalFadingEdgeEnabled = true
+            setFadingEdgeLength(EDGE_FADE_LENGTH)
+            addView(row, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        }
+        itemScroller = scroller
         addView(
-            linearLayout,
+            scroller,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         )
     }
